When report data is malformed, the report generators fail with exceptions that say nothing useful. If a report data method returns something other than a list, or a list holds something other than a result record, you get a bare ClassCastException. A result without a suffix gives a NullPointerException. A failed write of failed-tests.txt is rethrown with only the underlying I/O message. Each failure should say which list, entry, result or file was involved, so a broken test run can be traced without a debugger. Reports from well-formed data must not change.

Both report generators trust the shape of what they read. consoleReport casts the value of `reportData.call(strand, kind[0])` straight to ArrayValue, and it casts each element of that list straight to MapValueImpl. It does this in the result loop and again in the count loop. failedTestsReport makes the same two casts on the "failed" list. The name helper reads the "suffix" entry, casts it to BString and calls getValue. Its own comment admits that a missing suffix throws NullPointerException and a non-string one throws ClassCastException. None of these failures mentions which list, which index or which test it was handling.

The write to failed-tests.txt is wrapped in a bare `new UncheckedIOException(e)`. The message is whatever the file system put in the IOException. It never says that this was the failed-tests report, and it never gives the absolute path. The path is relative to the working directory, so knowing where it resolved is the first thing anyone needs when the write fails.

Take a concrete case. A result record has name "b" and no suffix entry. Today consoleReport prints any earlier lines and then throws a NullPointerException from deep inside the name helper. After the change it throws IllegalStateException with the message "Result 'b' has no suffix". If the suffix is the integer 2 instead of the string "2", today's ClassCastException names runtime classes. The new message says result 'b' has a suffix of Long instead of a string. When the suffix is "2", the output is unchanged: "b#2", and with an empty suffix just "b".

I want one place that turns the raw call result into a list, and one that turns a list element into a result record. Both consoleReport loops and failedTestsReport then use the same checks and the same messages. I call these helpers list and entry. The list helper calls the method and checks instanceof ArrayValue. On failure it throws IllegalStateException naming the method, for example "Report data method 'skipped' returned nil instead of a list of results". The entry helper checks instanceof MapValueImpl and names the index and the list, for example "Entry 0 of the failed results is … instead of a result record", where the kind is the string value's concrete class name, since getSimpleName never gives the interface name BString. A small describe helper renders the offending value's kind: its simple class name, or "nil" for null. I avoid printing the value itself, which could be large.

I also considered catching ClassCastException and NullPointerException around each loop and rethrowing them with context. That would hide genuine bugs elsewhere in the loop body. It also can't tell a bad list apart from a bad element. Explicit instanceof checks at the three points where the shape is assumed are clearer and cost nothing on the happy path.

In the name helper, I read both "name" and "suffix" up front so the result's name can go into the error text. A null from `result.get` covers both a missing entry and an entry holding nil. Both mean there is no usable suffix, so one "has no suffix" message fits. The helper's comment currently describes the NullPointerException and ClassCastException behaviour, so I rewrite it to say what happens now. I keep the "b#2" example comment, since that behaviour is untouched.

For the file write, I hoist `Path.of("failed-tests.txt")` into a local before the try so the catch can use it. It still rethrows UncheckedIOException, keeping the exception type callers might catch. The rethrow now carries "Could not write failed test names to " plus the absolute path, with the original IOException as its cause. The comment about truncation and the one about rethrowing unchecked both still hold and stay.

Callers will see a difference only on bad input. The lambda wrappers that invoke consoleReport and failedTestsReport get IllegalStateException where they used to get ClassCastException or NullPointerException. For valid report data, everything stays the same: the printed lines, their order, the counts and the file contents. The evaluation order inside the loops is unchanged too, so a bad element still fails at the same point, after the same lines have been printed. The unchecked I/O exception changes only its message. The indent default is not touched.

Tests should cover the following. A report data object whose "passed" method returns nil, which should fail with a message naming 'passed'. A "failed" list holding a string, which should name entry 0 of the failed results, both from consoleReport and from failedTestsReport. A result without a suffix, and one with an integer suffix, which should each produce the result's name in the message. A well-formed object with results a, "b" with suffix "2", and c with message "bad", which should still print "[fail] c: bad", the name "b#2" and the three count lines exactly as before.

@@ -40,9 +40,9 @@
         // call method that returns that list.
         String[][] kinds = {{"passed", "pass", "passing"}, {"failed", "fail", "failing"}, {"skipped", "skip", "skipped"}};
         for (String[] kind : kinds) {
-            ArrayValue results = (ArrayValue) reportData.call(strand, kind[0]);
+            ArrayValue results = list(strand, reportData, kind[0]);
             for (long i = 0; i < results.size(); i++) {
-                MapValueImpl<?, ?> result = (MapValueImpl<?, ?>) results.get(i);
+                MapValueImpl<?, ?> result = entry(results, i, kind[0]);
                 // Only failed results show their message: a result c with message bad prints as
                 // [fail] c: bad.
                 String message = kind[0].equals("failed") ? ": " + result.get(StringUtils.fromString("message")) : "";
@@ -52,35 +52,73 @@
         // A second pass prints the counts after every result line, for example 1 passing, 2
         // failing, 1 skipped.
         for (String[] kind : kinds) {
-            System.out.println(indent + ((ArrayValue) reportData.call(strand, kind[0])).size() + " " + kind[2]);
+            System.out.println(indent + list(strand, reportData, kind[0]).size() + " " + kind[2]);
         }
         return null;
     }
 
+    /**
+     * Calls the report data's method listName and returns the list it gives, failing with the
+     * method's name and the value's kind when the value is not a list.
+     */
+    private static ArrayValue list(Strand strand, BObject reportData, String listName) {
+        Object value = reportData.call(strand, listName);
+        if (!(value instanceof ArrayValue)) {
+            throw new IllegalStateException("Report data method '" + listName + "' returned " + describe(value)
+                    + " instead of a list of results");
+        }
+        return (ArrayValue) value;
+    }
+
+    /** The result at index in the named list, failing with the list name and index when it is no record. */
+    private static MapValueImpl<?, ?> entry(ArrayValue results, long index, String listName) {
+        Object value = results.get(index);
+        if (!(value instanceof MapValueImpl)) {
+            throw new IllegalStateException("Entry " + index + " of the " + listName + " results is "
+                    + describe(value) + " instead of a result record");
+        }
+        return (MapValueImpl<?, ?>) value;
+    }
+
     /** Writes the failed tests' names, one a line, to failed-tests.txt in the working directory. */
     public static Object failedTestsReport(Strand strand, BObject reportData) {
-        ArrayValue failed = (ArrayValue) reportData.call(strand, "failed");
+        ArrayValue failed = list(strand, reportData, "failed");
         List<String> names = new ArrayList<>();
         for (long i = 0; i < failed.size(); i++) {
-            names.add(name((MapValueImpl<?, ?>) failed.get(i)));
+            names.add(name(entry(failed, i, "failed")));
         }
+        Path file = Path.of("failed-tests.txt");
         try {
             // With no open options Files.write creates or truncates the file, so an empty failed
             // list leaves an empty file instead of the earlier names.
-            Files.write(Path.of("failed-tests.txt"), names);
+            Files.write(file, names);
         } catch (IOException e) {
             // Rethrown unchecked because this method declares no checked exceptions.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write failed test names to " + file.toAbsolutePath(), e);
         }
         return null;
     }
 
     /** A result's name, followed by #suffix when the suffix is not empty. */
     private static String name(MapValueImpl<?, ?> result) {
-        // A result with no suffix entry makes getValue throw NullPointerException, and a
-        // non-BString suffix throws ClassCastException.
-        String suffix = ((BString) result.get(StringUtils.fromString("suffix"))).getValue();
+        Object name = result.get(StringUtils.fromString("name"));
+        Object suffix = result.get(StringUtils.fromString("suffix"));
+        // A missing or non-string suffix is reported with the result's name instead of surfacing
+        // as a bare NullPointerException or ClassCastException.
+        if (suffix == null) {
+            throw new IllegalStateException("Result '" + name + "' has no suffix");
+        }
+        if (!(suffix instanceof BString)) {
+            throw new IllegalStateException("Result '" + name + "' has a suffix of " + describe(suffix)
+                    + " instead of a string");
+        }
+        String text = ((BString) suffix).getValue();
         // For name b and suffix 2 this gives b#2, and with an empty suffix just b.
-        return result.get(StringUtils.fromString("name")) + (suffix.isEmpty() ? "" : "#" + suffix);
+        return name + (text.isEmpty() ? "" : "#" + text);
+    }
+
+    /** The kind of an unexpected value for error messages: nil, or its simple class name. */
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
     }
 }
